LabeledAmountRow always lays itself out at one fixed scale: padding 12, label text 14, amount text 10 and a padding of 4 on the amount. A screen that lists many of these rows cannot ask for a tighter one without distorting its size providers. Let the caller choose a compact variant when constructing the row, with padding 8, label text 12, amount text 9 and amount padding 2. The label must stay larger than the amount. Rows built the way they are built today must keep their current sizes, and both variants must still go through the providers.

The row gets all its measurements by handing raw numbers to two providers. `dpProvider` receives 12.0 for the padding around the whole node and 4.0 for the padding on the amount text. `spProvider` receives 14.0 for the label and 10.0 for the formatted amount. All four numbers are literals inside `invoke`, and the constructor takes only the two providers, the label and the amount. A caller therefore has no direct way to say that this particular row should be tighter.

The providers look like a possible way out, but they serve a different purpose. They convert a number into a `DpValue` or an `SpValue`, and they do not know which part of the row the number is for. To bring the label from 14 to 12 by scaling, `spProvider` would have to multiply by 6/7, and the amount would then drop from 10 to about 8.6. That is already small for a caption, and any stronger scaling makes it worse. A provider could instead branch on receiving exactly 14.0, but then the caller would depend on literals buried in this class. I want the row to own its proportions and the providers to keep doing conversion only.

So I describe the four raw numbers as one named set and let the row take such a set. An enum with four `Double` properties fits well: `REGULAR` carries 12.0, 14.0, 10.0 and 4.0, and `COMPACT` carries 8.0, 12.0, 9.0 and 2.0. I considered a plain `compact` flag. It would need an `if` at each of the four provider calls, and the numbers of one variant would be scattered over the method. I also considered four separate constructor parameters, but they would allow combinations nobody has designed, such as an amount larger than its label.

Working through `REGULAR` with providers that simply wrap the number they receive, the present lines produce a padding of 12, a label size of 14, an amount size of 10 and an amount padding of 4. The new lines pass `size.rowPadding`, `size.labelText`, `size.amountText` and `size.amountPadding`, which hold the same four values. The providers are also called in the same order: padding, label size, amount size, amount padding. A provider that records its input therefore cannot tell a regular row from one built today.

With `COMPACT` and the same wrapping providers, the node gets a padding of 8, the label is 12, the amount is 9 and its padding is 2. Today no constructor argument leads to that result, because the literals are sent whatever the caller wants. The amount shrinks by only one unit while the label shrinks by two, since the amount is the smaller text and loses legibility first. The label is still clearly larger, at 12 against 9, so the visual order of the two texts survives.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to `REGULAR`, so Kotlin code that passes the four existing arguments, by position or by name, still compiles and gets the current sizes. A default value alone does not leave a four-argument constructor on the JVM, though. Other code in the program may be Java or may be compiled separately, so I mark the constructor with `@JvmOverloads`, which keeps that signature available at almost no cost.

The casts to `DpValue` and `SpValue` stay unchecked, and the class comment continues to warn about that. Each enum property is a `Double`, just like the literal it replaces, so a provider that casts or converts its argument as a `Double` receives the type it already handles. That is why I do not use `Float` or `Int` in the enum, even though whole numbers would be enough for the current values.

There are limits to what this option controls. It changes the sizes handed to the texts and the paddings, but not the text styles, the font or the colors. If the body and caption styles carry their own line height, a compact row is probably shortened mainly by the smaller paddings, and this should be checked on a real screen. Both texts are emitted unconditionally in either variant, so the node keeps the same two children and the composition structure does not depend on the size.

Several comments need to follow. The header says that the providers turn raw numbers into sizes, and it should now say where those numbers come from. The comment above `labelSize` quotes `spProvider(14.0)` and `spProvider(10.0)`, which would be false for a compact row, so it has to speak of the chosen size instead. I also rename `dp12`, because a variable with that name holding 8 would mislead the next reader.

A test should use providers that record their arguments. For a row built with four arguments, `dpProvider` should see 12.0 and then 4.0, and `spProvider` should see 14.0 and then 10.0. For a compact row the pairs should be 8.0 and 2.0, and 12.0 and 9.0. A small loop over the enum entries can also assert that `labelText` is greater than `amountText`, so that a size introduced later cannot invert the two texts unnoticed.

@@ -2,8 +2,8 @@
  * Draws one layout node with two texts inside it: the label in body style, then
  * formatTimestamp(amount) in caption style. invoke opens the node and sets its measure policy,
  * composition locals, key hash and modifier in that order. It then emits both texts as children
- * and closes the node with end(true). The two providers turn raw numbers into the DpValue and
- * SpValue sizes used for spacing and text.
+ * and closes the node with end(true). The two providers turn the raw numbers of the row's
+ * LabeledAmountRowSize into the DpValue and SpValue sizes used for spacing and text.
  */
 package app.market.ui
 
@@ -33,10 +33,46 @@
 import unit.SpValue
 
 /**
+ * The raw numbers a LabeledAmountRow hands to its providers. rowPadding and amountPadding go to
+ * dpProvider, labelText and amountText go to spProvider. Every entry keeps labelText larger than
+ * amountText.
+ */
+enum class LabeledAmountRowSize(
+    val rowPadding: Double,
+    val labelText: Double,
+    val amountText: Double,
+    val amountPadding: Double,
+) {
+    REGULAR(
+        rowPadding = 12.0,
+        labelText = 14.0,
+        amountText = 10.0,
+        amountPadding = 4.0,
+    ),
+
+    /** Tighter spacing and smaller texts, for screens that list many rows. */
+    COMPACT(
+        rowPadding = 8.0,
+        labelText = 12.0,
+        amountText = 9.0,
+        amountPadding = 2.0,
+    ),
+}
+
+/**
  * dpProvider must return a DpValue and spProvider an SpValue. Every result is cast without a
  * check, so a wrong type throws ClassCastException.
+ *
+ * size selects the raw numbers passed to both providers. It changes spacing and text sizes only;
+ * fonts and colors are the same for every size.
  */
-class LabeledAmountRow(val dpProvider: ContentLambda1, val spProvider: ContentLambda1, val label: String, val amount: Long) : BinaryFunction {
+class LabeledAmountRow @JvmOverloads constructor(
+    val dpProvider: ContentLambda1,
+    val spProvider: ContentLambda1,
+    val label: String,
+    val amount: Long,
+    val size: LabeledAmountRowSize = LabeledAmountRowSize.REGULAR,
+) : BinaryFunction {
     override fun invoke(p0: Any?, p1: Any?): Any {
         val composer = p0 as ComposeScope
         val i = (p1 as Number).toInt()
@@ -46,8 +82,8 @@
             composer.skipToGroupEnd()
         } else {
             val base = ModifierBase.EMPTY
-            val dp12 = (dpProvider(12.0) as DpValue).value
-            val modifier = PaddingKt.j(base, dp12)
+            val rowPadding = (dpProvider(size.rowPadding) as DpValue).value
+            val modifier = PaddingKt.j(base, rowPadding)
             val rowPolicy = SpacerLayout.rowPolicy(Arrangements.center, AlignmentConstants.start, composer, 0)
             val composerImpl = composer as ComposerCore
             val currentIndex = composerImpl.currentIndex
@@ -77,9 +113,10 @@
                 (composerImpl.consume(typographyKey) as TypeSet).bodyStyle, 0L, 0L, null,
                 FontFamilies.of(ComposeFonts.font(R.font.vazir, null, 14)), 0L, 0, 0L, null, null, 16777183,
             )
-            // The label uses spProvider(14.0) and the formatted amount uses spProvider(10.0), so
-            // the second text is rendered smaller and in the secondary color.
-            val labelSize = (spProvider(14.0) as SpValue).value
+            // The label uses size.labelText and the formatted amount uses size.amountText, which
+            // is the smaller number in every size. The second text is therefore rendered smaller,
+            // and it takes the secondary color.
+            val labelSize = (spProvider(size.labelText) as SpValue).value
             val colorsKey = ColorSchemes.local
             val textColor = (composerImpl.consume(colorsKey) as ThemeColors).primaryText
             TextComposable.render(
@@ -91,11 +128,11 @@
                 (composerImpl.consume(typographyKey) as TypeSet).captionStyle, 0L, 0L, null,
                 FontFamilies.of(ComposeFonts.font(R.font.vazir, null, 14)), 0L, 0, 0L, null, null, 16777183,
             )
-            val priceSize = (spProvider(10.0) as SpValue).value
+            val priceSize = (spProvider(size.amountText) as SpValue).value
             val priceColor = (composerImpl.consume(colorsKey) as ThemeColors).secondaryText
             TextComposable.render(
                 stringDate,
-                PaddingKt.n(base, 0f, (dpProvider(4.0) as DpValue).value, 0f, 0f, 13),
+                PaddingKt.n(base, 0f, (dpProvider(size.amountPadding) as DpValue).value, 0f, 0f, 13),
                 priceColor, priceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 priceStyle, composer, 0, 0, 65520,
             )
